The video platform main screen can only be used one way today: after the user picks a video, the result always goes to the editor. Other screens that just need the user to choose a video have no way to reuse this screen and get the chosen video back. Please add a mode that callers request when starting the screen. In that mode, a successful pick is returned to the caller and the screen closes. A cancelled or empty pick keeps the screen open. Backing out reports a cancelled result. Launches without the mode must behave exactly as now.

Right now the activity registers one result launcher in onCreateContent. Its callback casts the raw result to androidx.activity.result.ActivityResult and passes it to VideoPickResult.openEditor. The launcher is stored in the public resultLauncher field, and the click listener that starts the video picker reads it from there. So every pick made from this screen ends in the editor. A screen that only wants a video, such as one choosing an attachment, cannot reuse this flow; it would have to copy the picker plumbing. The class already has a DEFAULT_MODE constant with the value 0, but nothing reads it. That makes it the natural baseline for a mode that callers choose.

What I want is a second mode in which the picked video goes back to whoever started the activity. The standard Android way to do that is setResult on the activity followed by finish. The caller reads the data Intent as it would from any picker. I will store the mode in a private int field that defaults to DEFAULT_MODE. I will read it from an intent extra in onCreateContent, before the launcher is registered, so the callback always sees the settled value.

I considered making the choice a constructor argument, the way finishOnBack is set. That does not work, because Android creates activities through the no-argument constructor, and the only thing a caller controls is the Intent. So the mode goes in an extra, and I will expose a public EXTRA_MODE key for it. I will also add a small static createIntent(Context, int) helper so callers do not have to spell out the key and class themselves. The new constant MODE_RETURN_RESULT with value 1 names the new mode. Callers do need these names, which is why they are public.

Reading the extra has to be defensive. getIntent can in principle be null, and a caller might pass a value that means nothing here, such as 7. readMode handles both. A null intent gives DEFAULT_MODE. Any value other than MODE_RETURN_RESULT also collapses to DEFAULT_MODE. So an intent with no extra gets 0 from getIntExtra and opens the editor, exactly as today. An intent carrying 1 switches to return mode. A stray 7 behaves like the default rather than leaving the screen in some undefined state. isReturningResult wraps the comparison, so the callback and onBack ask the same question in the same way.

In the callback I cast the result once into a local variable and then branch. In default mode it calls VideoPickResult.openEditor(this, activityResult), the same call with the same argument as before. In return mode it calls returnPickedVideo. That method does nothing when the result is null, when the result code is not Activity.RESULT_OK, or when getData is null. This matters because a user who backs out of the system picker should land back on this screen and be able to try again. Closing the screen with an empty result would look like a failure to the caller. When the pick succeeds, the method calls setResult(Activity.RESULT_OK, data), then finish and exitActivity, matching the pair of calls onBack already uses to leave the screen.

onBack keeps its current shape. finishOnBack is still assigned true in the constructor and is final, so the existing comment saying onBack always finishes stays true. The only addition is that in return mode, setResult(Activity.RESULT_CANCELED) is called before finish. A result is RESULT_CANCELED by default anyway, but setting it explicitly protects against a stale result from any earlier setResult and makes the contract obvious to someone reading onBack. In default mode onBack does exactly what it did.

A few things elsewhere stay as they are. The resultLauncher field keeps its name, type and visibility, because the click listener that starts the picker reads it by casting the activity. The screen-tracking call in the menu listener uses only the class name, which does not change. showMessage, createFragment and onDismiss are untouched. The new imports are android.app.Activity for the result codes, and android.content.Context and android.content.Intent for the helper and for reading the extra. I keep the fully qualified ActivityResult name, since that is how the file already refers to it.

Two examples. First, the screen is launched with no extras and the user picks a video. The mode is 0, isReturningResult is false, and openEditor receives the result, just as it does today. Second, the screen is launched via createIntent(context, MODE_RETURN_RESULT) and the user picks a video. The picker returns RESULT_OK with a data Intent, so this activity sets RESULT_OK with that same Intent and closes, and the caller gets the video URI in its own result callback. If instead the user cancels the system picker in that second case, the result code is RESULT_CANCELED, nothing happens, and the main screen stays visible.

Tests should cover these cases. No extra means openEditor is called. MODE_RETURN_RESULT with an OK result means setResult is called with that data and the activity finishes. A cancelled result or one with null data in that mode means the activity neither finishes nor sets a result. An unknown mode value behaves as the default. Back in return mode reports RESULT_CANCELED, and back in default mode still just finishes.

@@ -5,6 +5,10 @@
  * activity.
  */
 package meltedex.speedfox.activity.videoPlatform.main;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,6 +30,27 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
+     * Mode in which a picked video is handed back to the caller instead of opening the editor.
+     */
+    public static final int MODE_RETURN_RESULT = 1;
+    /**
+     * Intent extra holding the mode; missing or unknown values fall back to DEFAULT_MODE.
+     */
+    public static final String EXTRA_MODE = "video_platform_main_mode";
+
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, VideoPlatformMainActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    private int mode = DEFAULT_MODE;
+
+    public final boolean isReturningResult() {
+        return mode == MODE_RETURN_RESULT;
+    }
+
+    /**
      * Set to true in the constructor and final, so onBack always finishes.
      */
     public final boolean finishOnBack;
@@ -46,6 +71,25 @@
                 .show(this, message, SnackbarType.ERROR, TimeoutDuration.SHORT, null, null, null);
     }
 
+    private int readMode() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return DEFAULT_MODE;
+        }
+        int requested = intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+        return requested == MODE_RETURN_RESULT ? MODE_RETURN_RESULT : DEFAULT_MODE;
+    }
+
+    private void returnPickedVideo(androidx.activity.result.ActivityResult result) {
+        // A cancelled or empty pick keeps the screen open so the user can try again.
+        if(result == null || result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return;
+        }
+        setResult(Activity.RESULT_OK, result.getData());
+        finish();
+        exitActivity();
+    }
+
     //region -> result launcher
     public ResultLauncher resultLauncher;
     //endregion
@@ -60,9 +104,16 @@
         
         CoordinatorLayout rootView = findViewById(R.id.coordinator_layout);
         
-        // The picked video goes on to the editor.
+        mode = readMode();
+
+        // The picked video goes on to the editor, or back to the caller in MODE_RETURN_RESULT.
         resultLauncher = registerForResult(result -> {
-            VideoPickResult.openEditor(this, (androidx.activity.result.ActivityResult) result);
+            androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
+            if(isReturningResult()) {
+                returnPickedVideo(activityResult);
+            } else {
+                VideoPickResult.openEditor(this, activityResult);
+            }
         } , new ResultContract(1));
 
         attachFragment();
@@ -71,6 +122,9 @@
     @Override
     public final void onBack() {
         if(finishOnBack) {
+            if(isReturningResult()) {
+                setResult(Activity.RESULT_CANCELED);
+            }
             finish();
             exitActivity();
         }
